Paging through a show's items never stops when the server simply runs out. The end-of-list callback fires only when the response is not a JSON array. When a valid page comes back short or empty, the callers are never told, so they keep asking for further offsets that return nothing. The callback is also invoked from the background worker rather than on the UI thread, where the other callbacks run. The end of the list should be reported whenever a page shows there is nothing more to fetch, and always on the UI thread.

Today getItems builds a URL that asks for a page of NEXT_PAGE_COUNT items starting at mListTotal. It parses the body as a JSONArray and stores every element through createOrUpdate. The only place that tells the callbacks the list is finished is the else branch taken when validJson is false, meaning the body could not be parsed as an array at all. A perfectly valid array is treated as "there may be more", however many elements it holds, and that includes none.

That is the gap. Take a show with 30 items on the server. The first request at offset 0 returns 25 and the cursor count becomes 25. The second request at offset 25 returns 5, and mListTotal becomes 30 after fillData. Nothing has signalled the end, so the next request goes to offset 30. It returns an empty array, "[]", which parses fine, so the loop runs zero times and again nothing signals the end. From there every further load repeats the same empty request at offset 30. The callers decide whether to load more based on this callback, so the wasted round trips never stop.

The second weakness is where the existing call happens. callbackObject.endOfListReached() is invoked inside getItems, which runs from doInBackground on the worker thread. cursorUpdate and complete are reached through onPostExecute on the UI thread. The fragments that implement these callbacks probably touch list state or footer views when the end is reached, and doing that off the UI thread is unsafe. The class already has the right place for results to cross threads, so the end-of-list signal should travel the same way.

My approach is to record the decision on the worker thread in a private boolean and report it from onPostExecute. getItems clears the flag when it starts. It sets the flag in the existing invalid-JSON branch instead of calling the callback directly, and it also sets it after a successfully parsed page whose data.length() is below NEXT_PAGE_COUNT. onPostExecute checks the flag right after clearing mItemsLoading and calls endOfListReached before fillData. That keeps the old relative order, end-of-list first and then the cursor refresh and complete, while moving the call onto the UI thread.

I consider treating only an empty array as the end. That would stop the endless requests, but it would always cost one extra round trip. In the example above, the page of 5 already proves there is nothing past offset 30, because the request asked for 25 and got fewer. buildMoreItemsUrl always sends "/size/" with NEXT_PAGE_COUNT, so comparing against that constant matches what was actually requested. The empty array is covered by the same comparison, since 0 is below 25. The one risk is a server that silently caps the page below what was asked. That would end paging early, but the request states the size explicitly, and a short answer to an explicit size is the conventional end-of-data signal.

I also consider calling the callback from getItems with some hop to the main thread. That adds machinery the file does not use, and the AsyncTask already delivers onPostExecute on the UI thread. A field read in onPostExecute after doInBackground returns is safely visible there, the same way mItemsLoading and mListTotal are handled today.

On the edge cases, the check sits after the item loop and inside the validJson branch, so data is never null when it is read. If an exception escapes the loop part-way, for example an element that is not an object, the outer catch logs it and the flag stays unset. A half-processed page is not evidence that the list is over, so that is the behaviour I want. The null-entity path stays as it is: it only logs, and its comment remains true because it still does not report the end. When there is no network and getItems returns early, the flag remains false, so an offline attempt never marks the list as finished.

There are differences a caller will notice. endOfListReached now arrives on the UI thread, slightly later than before, just ahead of cursorUpdate and complete. It now also fires for short and empty pages, including a first page at offset 0 that holds fewer than 25 items, which correctly tells the list there is nothing below it. If the task is cancelled, onPostExecute does not run, so no end is reported. That fits the fact that fillData and complete are not called in that case either. Searches go through the same path, so a search yielding 3 results reports the end at once instead of issuing an empty follow-up request.

The comment on the invalid-JSON branch still reads true, because such a response is still treated as the end of the list. I update the doc comment on onPostExecute to say that the end is reported there, and I document the new field so its two threads are clear. The loading flag comment on doInBackground is unaffected.

A test should pin down that a valid array of 25 elements does not report the end, and that arrays of 24 and of 0 elements do. It should check that a non-array body still reports the end and that a null entity does not. It should confirm that endOfListReached is invoked from onPostExecute before complete rather than during doInBackground. It should also cover a failed network wait, which must leave the end unreported.

@@ -34,6 +34,13 @@
 	private int mListTotal = 0;
 	private String mSearchTerm = null;
 	private boolean mIsSearching = false;
+	
+	/**
+	 * Set on the worker thread when the page just fetched shows the server has nothing more to
+	 * give past the current offset, and reported to the callbacks from onPostExecute on the UI
+	 * thread.
+	 */
+	private boolean mEndOfList = false;
 	
 	private ItemsDownloadCallbacks callbackObject;
 	private Context mCtx;
@@ -65,11 +72,15 @@
 	
 	/**
 	 * Runs even when getItems returned early, for example with no network, so the list still
-	 * refreshes from the local database.
+	 * refreshes from the local database. The end of the list is reported here, before the cursor
+	 * is refreshed, so that callback always runs on the UI thread.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		mItemsLoading = false;
+		if(mEndOfList) {
+			callbackObject.endOfListReached();
+		}
 		fillData();
 		callbackObject.complete();
 	}		
@@ -120,6 +131,7 @@
 	
 	private void getItems() {
 		int PARSE_TIMEOUT = 3;
+		mEndOfList = false;
 		int parseCount = 0;
 	
 		//wait a few seconds for a network connection before giving up
@@ -438,9 +450,15 @@
 						}			
 					
 					}
+					
+					// A page shorter than the one requested, including an empty array, means the
+					// server has run out of items past this offset, so stop asking for more.
+					if(data.length() < NEXT_PAGE_COUNT) {
+						mEndOfList = true;
+					}
 				} else {
 					// A response that is not a JSON array is treated as the end of the list.
-					callbackObject.endOfListReached();
+					mEndOfList = true;
 				}	
 			} else {
 				// A null entity is only logged, and endOfListReached is not called.
